Projecting a location onto a route segment can return a spot that isn't on the segment. When the point lies past one of the ends, the result runs on along the segment's endless line. For a horizontal or vertical segment the result is always one of the two ends, even when the nearest spot is in the middle. Anything that places a marker on the route needs a position the route really covers. Let callers ask for a result that always stays between start and stop, whatever the segment's direction. Callers who don't ask must keep getting today's results.

The documentation of getPointProjection promises the nearest point on the segment, but the code answers a different question. It builds the line through start and stop, crosses it with the perpendicular through the given point, and uses the longitude where the two meet. The comment above that value admits it is not clamped. So the function projects onto an endless line, and only some of those projections fall on the segment itself.

The second gap is the branch for a slope that is zero, infinite or NaN. The slope formula is no use for a perpendicular there, so the code settles for whichever end is nearer. That result is always on the segment, but it can be far from the closest spot: a point beside the middle of a long horizontal segment is sent to one of the ends. A caller who wants a position on the route is let down in both cases, in opposite ways.

Take a segment from latitude 10, longitude 20 to latitude 11, longitude 22, and the point 12, 23. The slope is 0.5 and the intercept is 0. The perpendicular has slope -2 and intercept 58, so x is 58 divided by 2.5, which is 23.2, and y is 11.6. That lies beyond stop. With the option on, the offsets from start are 2 and 3, the dot product with the spans 1 and 2 is 8, and the squared span is 5. The fraction is 1.6, it is limited to 1.0, and the answer is stop itself.

For the flat case, take a segment from 10, 20 to 10, 24 and the point 11, 21. The slope is 0, so today the answer is start, at 10, 20. With the option on, the dot product is 4 and the squared span is 16, so the fraction is 0.25 and the answer is 10, 21, right beside the point. No special branch is needed, because a span of zero in one direction simply contributes nothing.

The obvious smaller step is to clamp x to the longitudes of start and stop just after it is computed. I decide against that. The slope and intercept are computed in Float, and for a steep segment the longitudes of the ends may differ by little more than a Float can resolve. Comparing x with such a narrow range would often pick an end because of rounding alone. It would also leave the horizontal and vertical branch to be solved separately. A fraction along the segment, computed in Double from the spans, covers every direction with one formula, and limiting it to 0.0 through 1.0 is exactly the guarantee that is wanted.

I make this an option on the existing function, withinSegment, which is false by default. Changing the result for everyone would be risky, because some code may rely on the unclamped position, for instance to notice that a point has run past the end. With the flag off, the early return is skipped and the slope computation runs as it does today. I also put JvmOverloads on the function, so that the two-argument form still exists for any Java caller. The map fragment builds its segments from consecutive polyline points with a distance of 30, and the constructor parameters don't change, so that code is unaffected.

The spans become private values next to subSegment. Since start and stop are both val, the spans can't go stale, and repeated projections on the same segment don't have to work them out again. The arithmetic lives in two small private functions: fractionAlong finds the limited fraction and pointAt turns it into a position. At exactly 0.0 or 1.0, pointAt returns start or stop itself, so a result at an end isn't blurred by rounding and can be compared with that end directly.

When start and stop coincide, the squared span is zero and the division would give NaN. fractionAlong returns 0.0 before that, so the answer is start, which is the only sensible one. I keep the work on the flat plane of degrees, the same plane the slope uses. That way, a foot already inside a sloped segment comes out the same with or without the option, apart from Float rounding. The price is that the foot is perpendicular in degrees and not in metres, and a segment crossing the 180th meridian is no better handled than before. Both limits apply to the present formula as well, and correcting them is a separate matter.

The projection argument is still not needed for the new path, but it stays in the signature because callers pass it. The comments need care too. The documentation should say plainly that the default treats the segment as an endless line and that a horizontal or vertical one gives an end, and the two comments inside the function should point to the option at the places where those limits arise.

A test should pin down the two examples above with the flag both on and off, plus a point before start, which must give start. It should also cover a vertical segment, a segment whose ends coincide, and a foot well inside a sloped segment. For the first segment and the point 11, 20.5, both modes should give about 10.4, 20.8, which shows that the option changes nothing there beyond rounding.

@@ -15,6 +15,10 @@
      */
     val length: Double = SphericalUtil.computeDistanceBetween(start, stop)
     var subSegment: MutableList<LatLng> = mutableListOf()
+
+    // Signed spans from start to stop in degrees. Both are 0.0 when start and stop coincide.
+    private val latitudeSpan: Double = stop.latitude - start.latitude
+    private val longitudeSpan: Double = stop.longitude - start.longitude
 
     init {
         if (length > maxDistance) {
@@ -48,11 +52,25 @@
 
     /**
      * find _nearest point on the segment from the desired point provided
+     *
+     * By default a sloped segment is treated as an endless line, so the result may lie before start
+     * or after stop, and a horizontal or vertical segment always gives one of its ends.
      * @param point [LatLng] desired point to be projected on the part
      * @param projection get the map latLng projection
+     * @param withinSegment true to always get a spot between start and stop, both included,
+     * whatever the direction of the segment
      *
      */
-    fun getPointProjection(point: LatLng, projection: Projection): LatLng {
+    @JvmOverloads
+    fun getPointProjection(
+        point: LatLng,
+        projection: Projection,
+        withinSegment: Boolean = false
+    ): LatLng {
+        if (withinSegment) {
+            return pointAt(fractionAlong(point))
+        }
+
         // The slope is in degrees of latitude per degree of longitude, computed in Float on the
         // flat lat/lng plane.
         val slope = (stop.latitude.toFloat().minus(start.latitude.toFloat())).div(
@@ -63,6 +81,7 @@
 
         if (slope == 0f || slope.isInfinite() || slope.isNaN()) {
             // horizontal or vertical segment: take the nearest end of the segment
+            // (withinSegment gives the spot between the ends instead)
             return if (SphericalUtil.computeDistanceBetween(start, point) < SphericalUtil.computeDistanceBetween(
                     stop,
                     point
@@ -73,7 +92,8 @@
             val invertSlope = -1.div(slope)
             val invertOrigin = -1.0.times(point.longitude).times(invertSlope) + point.latitude
             // This is the longitude where the line and the perpendicular meet. It is not clamped,
-            // so the result may lie outside the segment.
+            // so the result may lie outside the segment. Callers who need a spot on the segment
+            // pass withinSegment, which returns before this.
             val x = (invertOrigin.minus(origin)).div(slope.minus(invertSlope))// can be negative
             val y = slope * x + origin
 
@@ -86,4 +106,32 @@
      */
     fun getDistanceFromPoint(point: LatLng) = PolyUtil.distanceToLine(point, start, stop)
 
+    /**
+     * How far along the segment the perpendicular from the point meets it: 0.0 is start, 1.0 is stop.
+     * A meeting spot past either end is pulled back to that end. Like the slope in
+     * [getPointProjection], this works in degrees on the flat lat/lng plane.
+     */
+    private fun fractionAlong(point: LatLng): Double {
+        val squaredSpan = latitudeSpan * latitudeSpan + longitudeSpan * longitudeSpan
+        // start and stop coincide, so there is no direction to follow
+        if (squaredSpan == 0.0) return 0.0
+
+        val latitudeOffset = point.latitude - start.latitude
+        val longitudeOffset = point.longitude - start.longitude
+        val dotProduct = latitudeOffset * latitudeSpan + longitudeOffset * longitudeSpan
+        return (dotProduct / squaredSpan).coerceIn(0.0, 1.0)
+    }
+
+    /**
+     * The position at the given fraction of the segment. The ends are returned as they are.
+     */
+    private fun pointAt(fraction: Double): LatLng = when (fraction) {
+        0.0 -> start
+        1.0 -> stop
+        else -> LatLng(
+            start.latitude + latitudeSpan * fraction,
+            start.longitude + longitudeSpan * fraction
+        )
+    }
+
 }
